While a song plays, the player bar never moves. The seek bar and elapsed time change only when the user drags the thumb, and the total time label is never filled in. When the activity returns from the background, or is recreated while the service is still playing, the button, seek bar and title stay blank until the session next reports a change.

The player bar should follow playback. The thumb and elapsed time should advance during play and hold still when paused. The total time should show the track length. The views should catch up with the session on connect and whenever the screen comes back. Dragging must still work without the thumb jumping away under the finger, and no updates should run while the screen is hidden.

Today the seek bar is driven from only two places. onMetadataChanged sets its max from the track duration in seconds. The OnSeekBarChangeListener in setupPlayerControls reacts to progress changes, and nothing in the activity ever calls setProgress, so the only progress changes are the user's own drags. The listener is also the only writer of elapsedTimeView, and totalTimeView is looked up in onCreate but never written at all. The result is a bar that sits still for the whole song. The cause is simple: the activity hears about state transitions, but no one asks for the position in between them.

The second gap is the first sync. onConnected builds the controller, registers mediaControllerCallback and calls setupPlayerControls, which disables the seek bar. The session only calls the callback on a later change. If the service is already playing when the activity connects, the views keep their layout defaults until something changes. That happens when StickyService outlives an activity that was recreated. The button shows play while music is audible, and the playing flag is false, so the first tap sends play instead of pause.

For the position I want a periodic tick on the main thread, a Handler on the main Looper posting a Runnable once a second. I don't want to rely on the session to push frequent updates. A PlaybackStateCompat already carries everything needed to extrapolate: getPosition, getLastPositionUpdateTime (on the elapsedRealtime clock) and getPlaybackSpeed. So the tick computes the position locally from the latest state the controller holds. Asking the service for more frequent state reports would change its behaviour, and extrapolation is how the state object is meant to be read anyway.

The computation only extrapolates in STATE_PLAYING and only when the last update time is positive. Otherwise it uses the reported position as is. The result is clamped below at 0, which also covers PLAYBACK_POSITION_UNKNOWN. It is clamped above at max * 1000 when a duration is known. With a playing state at position 30000, last updated 5000 ms ago at speed 1.0, the tick gives 35000 ms. The bar goes to 35 and, through the existing listener, the elapsed text reads 00:35. Under the present lines the same state leaves the bar wherever it was. A paused state at 90000 gives progress 90 and 01:30 and stays there, because nothing is added when not playing.

Starting and stopping the tick belongs in the playback callback, which already splits the states into groups. PLAYING starts it. PAUSED stops it and shows the reported position once, so a pause lands the thumb on the exact spot. STOPPED stops it and resets the bar to 0. That fits with STOPPED being the one state that disables the bar. BUFFERING and CONNECTING stop the tick too and show the reported position, since playback is not advancing. They still leave the button and the playing flag alone, and the comment there is widened to say the ticks pause. When PLAYING returns, the tick restarts. The start helper always removes any pending post first, so repeated PLAYING reports never stack up runnables.

Ticks should not run while the activity is hidden. The controller callback stays registered until onDestroy, so a PLAYING report can arrive while the activity is stopped. I keep an inForeground flag set in onStart and cleared in onStop, and the start helper refuses to post while it is false. onStop also removes the pending runnable. onStart then replays the controller's current playback state through the callback when a controller exists. That restarts the tick if the song is still playing, and it also fixes the button and spinner for anything that happened in the background. On the first launch onStart runs before the asynchronous connect finishes, so mediaController is still null and it does nothing. onConnected handles that case.

In onConnected, after setupPlayerControls has looked up playStopButton and attached the listeners, I push the controller's current metadata and then its current playback state through the same callback. Metadata comes first so the max is set before the position is clamped against it. The order relative to setupPlayerControls matters. The callback writes playStopButton, which is only assigned there, and setupPlayerControls disables the seek bar, which a replayed PLAYING state must be able to re-enable. Both callback methods already return early on null, so a fresh session with no state yet changes nothing. A state such as STATE_NONE falls to default.

Dragging needs care, because the tick and the finger now both move the thumb. I add a userSeeking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it just before sending seekTo with progressValue. While the flag is set, the position helper returns without touching the bar. onProgressChanged still ignores fromUser. That is fine, because programmatic ticks overwrite progressValue but none happen during a drag, and seekTo only reads it at the end of one. The comment there now says the ticks also update the elapsed text. Right after release the next tick may still use the pre-seek state for a moment. The service probably reports a fresh state after seeking, which corrects it within a tick.

For the total time, onMetadataChanged computes the duration in seconds once and uses it for both setMax and a new totalTimeView text through DateUtils.formatElapsedTime, the same formatter the elapsed label uses. With a duration of 215000 ms the max stays 215 as before and the label reads 03:35. Metadata without a duration gives 0 and 00:00, and I update the comment to say so.

onDestroy also stops the tick before unregistering the callback. onStop should already have done it, but a destroy can in principle follow a PLAYING report that arrived at an odd moment. Removing callbacks from the handler is harmless when nothing is pending, and it guarantees no runnable outlives the views.

I considered putting the position loop in the service and having it broadcast. That spreads a display concern into the service and its protocol with other screens, which I don't want to touch. I also considered a ValueAnimator on the seek bar. A plain handler tick is easier to stop, easier to reason about with drags, and already matches how the rest of the file works on the main thread.

Nothing callers rely on changes. The public fields keep their names and types. getPlayerController still returns the same controller. The button, spinner and playing flag still follow exactly the same states. The only new behaviour callers can observe is that seekBar progress, elapsedTimeView and totalTimeView now change on their own, and that the views are filled on connect and on start. The existing expectation that a 215000 ms duration gives a max of 215 still holds.

Tests should pin down several things. Metadata with a 215000 ms duration sets totalTimeView to 03:35. A PLAYING state with a known position and update time moves the bar after the main looper advances a second. A PAUSED state shows its reported position and does not advance afterwards. STOPPED resets progress to 0. No progress change happens between onStartTrackingTouch and onStopTrackingTouch. Recreating the activity against a session that is already playing shows the pause icon and sets playing to true without any new state report. It is also worth checking that after onStop the main looper holds no pending progress runnable.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +63,21 @@
 	 * last settled state.
 	 */
 	public boolean playing = false;
+	/**
+	 * Posts progressUpdater on the main thread while a song is playing and the activity is on
+	 * screen.
+	 */
+	public final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop. The seek bar is only moved along while the activity is
+	 * visible; onStart catches up with whatever the session did in between.
+	 */
+	public boolean inForeground = false;
+	/**
+	 * True while the user holds the seek bar thumb, so the periodic update does not pull the thumb
+	 * away from under the finger.
+	 */
+	public boolean userSeeking = false;
 	public MediaBrowserCompat mediaBrowser;
 	public MediaControllerCompat mediaController;
 	/**
@@ -81,28 +99,38 @@
 					playing = true;
 					seekBar.setEnabled(true);
 					loadingProgressBar.setVisibility(View.INVISIBLE);
+					// The seek bar follows the song from here on, once a second.
+					startProgressUpdates();
 					break;
 				}
 				case PlaybackStateCompat.STATE_PAUSED: {
 					playStopButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_play_colored));
 					playing = false;
 					loadingProgressBar.setVisibility(View.INVISIBLE);
+					// The thumb stops on the position the session reports for the pause.
+					stopProgressUpdates();
+					showPlaybackPosition(state);
 					break;
 				}
 				// Playing enables the seek bar and only this state disables it. The paused state
-				// leaves it as it was.
+				// leaves it as it was. Stopping also moves the thumb back to the start.
 				case PlaybackStateCompat.STATE_STOPPED: {
 					playStopButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_play_colored));
 					playing = false;
 					seekBar.setEnabled(false);
 					loadingProgressBar.setVisibility(View.INVISIBLE);
+					stopProgressUpdates();
+					seekBar.setProgress(0);
 					break;
 				}
-				// Buffering and connecting only show the spinner. The button icon and the playing
-				// flag keep their previous values until a settled state arrives.
+				// Buffering and connecting show the spinner and hold the thumb on the reported
+				// position, since playback is not advancing. The button icon and the playing flag
+				// keep their previous values until a settled state arrives.
 				case PlaybackStateCompat.STATE_BUFFERING:
 				case PlaybackStateCompat.STATE_CONNECTING: {
 					loadingProgressBar.setVisibility(View.VISIBLE);
+					stopProgressUpdates();
+					showPlaybackPosition(state);
 					break;
 				}
 				default:
@@ -116,9 +144,11 @@
 				return;
 			}
 			// The duration arrives in milliseconds and the bar counts seconds, so 215000 ms gives
-			// a max of 215. Integer division drops any remainder, and metadata without a duration
-			// gives a max of 0.
-			seekBar.setMax((int) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000));
+			// a max of 215 and a total time of 03:35. Integer division drops any remainder, and
+			// metadata without a duration gives a max of 0 and a total time of 00:00.
+			long durationSeconds = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000;
+			seekBar.setMax((int) durationSeconds);
+			totalTimeView.setText(DateUtils.formatElapsedTime(durationSeconds));
 			trackTitleView.setText(metadata.getDescription().getTitle());
 		}
 	};
@@ -131,6 +161,22 @@
 	public ImageButton playStopButton;
 	public SeekBar seekBar;
 	public ProgressBar loadingProgressBar;
+
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+	/**
+	 * Moves the seek bar to the position of the latest playback state and schedules itself again.
+	 * Posted by startProgressUpdates and removed by stopProgressUpdates.
+	 */
+	public final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaController != null) {
+				showPlaybackPosition(mediaController.getPlaybackState());
+			}
+			progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Builds the controller once the browser is connected. The order matters because
@@ -148,6 +194,11 @@
 				mediaController.registerCallback(mediaControllerCallback);
 				MediaControllerCompat.setMediaController(PlayerActivity.this, mediaController);
 				setupPlayerControls();
+				// Bring the views up to date with what the session is already doing, such as a
+				// song that kept playing while the activity was gone. Metadata goes first so the
+				// seek bar max is known before the position is shown.
+				mediaControllerCallback.onMetadataChanged(mediaController.getMetadata());
+				mediaControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
 			} catch (RemoteException ignored) {
 			}
 		}
@@ -291,7 +342,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Holds the last position in milliseconds while the bar counts seconds: progress 90
 			// becomes 90000, and the elapsed text reads 01:30. fromUser is not checked, so any
-			// progress change updates both.
+			// progress change updates both, including the once-a-second ticks during playback.
 			int progressValue = 0;
 
 			@Override
@@ -302,10 +353,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The ticks leave the thumb alone while the finger is on it.
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
 				// One seek is sent, when the touch ends, using the last progressValue rather than
 				// one seek per step of the drag.
 				mediaController.getTransportControls().seekTo(progressValue);
@@ -314,6 +368,59 @@
 
 		// Register a Callback to stay in sync
 		MediaControllerCompat.getMediaController(this).registerCallback(mediaControllerCallback);
+	}
+
+	/**
+	 * Starts moving the seek bar along with playback, once a second. Any pending tick is dropped
+	 * first, so repeated playing reports never stack up. Nothing is posted while the activity is
+	 * in the background; onStart starts it again if the song is still playing.
+	 */
+	public void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (!inForeground) {
+			return;
+		}
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Stops the once-a-second seek bar updates; the thumb stays where it is.
+	 */
+	public void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Moves the seek bar to the position of the given state, in seconds. Does nothing without a
+	 * state or while the user is dragging the thumb.
+	 */
+	public void showPlaybackPosition(@Nullable PlaybackStateCompat state) {
+		if (state == null || userSeeking) {
+			return;
+		}
+		seekBar.setProgress((int) (currentPosition(state) / 1000));
+	}
+
+	/**
+	 * Returns the playback position in milliseconds. While playing, the time since the session's
+	 * last position report is added at the reported speed, so a state at 30000 ms reported 5000 ms
+	 * ago at speed 1.0 gives 35000 ms. The result is never below 0 and, when the track length is
+	 * known, never past its end.
+	 */
+	public long currentPosition(PlaybackStateCompat state) {
+		long position = state.getPosition();
+		if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+			position += (long) (elapsed * state.getPlaybackSpeed());
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		long duration = seekBar.getMax() * 1000L;
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		return position;
 	}
 
 	/**
@@ -395,6 +502,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		inForeground = true;
+		// Catch up with anything the session did while the activity was in the background; a
+		// playing state also restarts the seek bar updates. Before the first connection there is
+		// no controller and nothing to catch up with.
+		if (mediaController != null) {
+			mediaControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No seek bar updates run while the activity cannot be seen.
+		inForeground = false;
+		stopProgressUpdates();
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While playing or buffering, back sends the task to the background so playback can
 		// continue. Any other state, or no controller yet, finishes the activity.
@@ -411,6 +538,8 @@
 	@Override
 	public void onDestroy() {
 		analytics.logEvent("EXIT_2");
+		// No seek bar update may outlive the views it writes to.
+		stopProgressUpdates();
 		// Playback that is playing or buffering is paused here. Then the callback is unregistered,
 		// so later session changes no longer reach this activity's views.
 		if (mediaBrowser != null && mediaController != null) {
